The tests only ever analyse trees that contain files. Nothing checks what the application shows when the chosen root is an empty directory. In that case the totals are zero, the lists have nothing in them, the browser root has no children, and the pie chart has nothing to divide. That is exactly where a zero total or an empty list is most likely to break a view or a computation.

I would like coverage for an empty root in two places. One is the running application: the tables, the old-files and new-files views, the browser tree and the pie chart. The other is DirectoryAnalysis itself: the histograms and the lists. Any temporary directory the new tests create should be cleaned up afterwards.

Every test that analyses something starts from `TestApp.makeTree()`, a tree of 63600 bytes in five files, from the large tree of 40 directories, or from the list test's own tree of 105 files. The first test checks the general table, the directory and file tables, the old-files and new-files views, the browser root and the pie chart, but only for that populated tree. The histogram test and the list test also work on trees with files. So the path where a root holds nothing at all is never exercised.

That path deserves its own checks because it is where arithmetic on totals is most likely to go wrong. A pie chart computes slices as shares of a total. With a total of zero, the slice code divides by zero, either producing NaN angles or throwing on an integer division. The old-files and new-files actions build a table from a list that is now empty, and the browser renderer formats a size of 0. None of this is pinned down today, so a regression in any of those places would pass unnoticed.

I want two tests, one for each half of the file's job. The first drives the application through `TestApp.analyse` on an empty directory and reads the views back on the event thread, the way `newRootShowsDetailsTablesTreeAndPieChart` does. The second constructs a `DirectoryAnalysis` directly and calls `doAnalysis`, as `histogramsClassifyFilesBySizeDateAndType` does, then inspects the histograms and lists. Keeping them separate means a failure points either at the model or at the presentation.

For the GUI test I stay with the assertions whose meaning the existing test already establishes:
- The general table still has six rows, and row 0 holds the root path.
- Row 3 is the byte total and row 5 the file count. For the populated tree they are 63600L and 5L, so for an empty root both must be 0L.

I deliberately leave row 4 alone. The populated tree reports 4 directories, yet the directory table shows only 2 rows and the browser root has 3 children, one of them the file e.log. From that I cannot be sure whether the root itself is counted, so asserting a value there would be guessing.

The table and tree checks follow from the data being empty:
- The directory table and the file table should both have zero rows.
- The browser root should have zero children.
- The rendered root should read the path followed by " (" + size(0) + ")". The `size` helper formats with the current decimals setting, so this matches however `Util.formatByteValue` renders zero bytes.

For the old-files and new-files actions I repeat the existing sequence: select tab index 2, fire the action, call `validate()`, then read `getSelectedTable()`. The expected row count each time is zero.

Finally I paint the pie into an offscreen `BufferedImage`, exactly as the existing test does. That only checks that painting with a zero total does not throw, which is the case I care about. The chart's width and height come from a laid-out frame, just as in the populated test, so the image construction behaves the same.

For the analysis-level test, the populated case gives an example of the expected shape:
- The size histogram is a twelve-entry array such as {600, 4024, 0, 60000, 0, ...}.
- The date histogram has eleven entries.

For an empty root I expect those same lengths with every entry zero, so `new long[12]` and `new long[11]`. Asserting the length at the same time catches a histogram that is shortened or left unallocated when there is no data.

The type histogram's length depends on `Settings.getFileTypes()`. Rather than assume a length, I compare it with `new long[types.length]`. That reads as all zeros. It also covers the last entry, which for the populated tree carries the total of 63600 and here must be 0.

The lists also need checking. `getLargeFiles`, `getOldFiles`, `getNewFiles` and `getLargeDirectories` are already passed to `names(List<?>)`, so they are lists and `isEmpty()` is safe on them. `getRoot().getNodes()` is copied into an `ArrayList` in the list test, so it is a collection, and I check that it is empty too. `getRoot().getSize()` is used with `Comparator.comparingLong`, so it returns a long, and comparing it with 0L is unambiguous.

I avoid `getFileCount` in this test. Its return type is only implied by a comparison with `> 0`. A boxed type there could make `assertEquals(0, ...)` ambiguous, and the root size already carries the same information.

Cleanup matters because the header promises that temporary trees are deleted in finally blocks. Both new tests create their directory through a small helper that calls `Files.createTempDirectory` with a recognisable prefix. Both wrap their work in try/finally and call the existing `delete`. For an empty directory, the walk in `delete` yields just the root itself, so the reverse-order deletion simply removes it.

I considered reusing `TestApp.makeTree()` and deleting its contents, but that couples the test to how that helper lays things out. A plain empty temp directory states the intent directly. I also considered folding the empty case into the histogram test as a second analysis. That would mix two scenarios into one failure message, so a separate test is clearer.

The class header comment currently says only that large trees are deleted in finally blocks. I extend it to mention empty roots and why they are there, so the comment stays true.

No existing assertion changes and nothing outside this file is touched; the new tests only read through accessors and actions the file already uses. The GUI test leaves the application on a desktop showing an empty analysis. Every other GUI test either analyses a fresh tree first or takes the desktop as it comes, so it does not depend on the previous test's root. The old-files and new-files actions replace the table on the third tab, just as they already do in the first test, so later tests see nothing unusual.

@@ -4,8 +4,9 @@
  * TestApp starts the application once for the class; each test then builds a directory tree on
  * disk, analyses it in a desktop and reads results back through onEdt, which runs the given code
  * on the event thread and returns its value. Tests that start an analysis without waiting poll the
- * desktop's executing analysis or the progress bar before asserting. Temporary large trees are
- * deleted in finally blocks.
+ * desktop's executing analysis or the progress bar before asserting. Temporary large trees and
+ * empty roots are deleted in finally blocks; an empty root checks that every view, histogram and
+ * list copes with a tree holding no files at all.
  */
 package be.elranor.jdirsize;
 
@@ -95,6 +96,44 @@
     }
 
     @Test
+    void anEmptyRootShowsZeroSizesEmptyTablesAndAnEmptyTree() throws Exception {
+        Path empty = emptyTree();
+        try {
+            Desktop desktop = TestApp.analyse(empty.toFile());
+            TestApp.onEdt(() -> {
+                TableFrame frame = desktop.getTableFrame();
+                JTable general = frame.getGeneralTable();
+                // Rows 3 and 5 hold the byte total and the file count, both zero for a root with
+                // no files.
+                assertEquals(6, general.getRowCount());
+                assertEquals(empty.toFile().getPath(), general.getValueAt(0, 1));
+                assertEquals(0L, general.getValueAt(3, 1));
+                assertEquals(0L, general.getValueAt(5, 1));
+                assertEquals(0, frame.getDirectoryTable().getRowCount());
+                assertEquals(0, frame.getFileTable().getRowCount());
+                // The old-files and new-files actions must place an empty table rather than fail.
+                find(frame, JTabbedPane.class).setSelectedIndex(2);
+                Actions.getShowOldFilesAction().actionPerformed(null);
+                frame.validate();
+                assertEquals(0, frame.getSelectedTable().getRowCount());
+                Actions.getShowNewFilesAction().actionPerformed(null);
+                frame.validate();
+                assertEquals(0, frame.getSelectedTable().getRowCount());
+                JTree browser = desktop.getBrowserFrame().getTree();
+                assertEquals(0, browser.getModel().getChildCount(browser.getModel().getRoot()));
+                assertEquals(empty.toFile().getPath() + " (" + size(0) + ")", rendered(browser, browser.getModel().getRoot()));
+                // With a total of zero bytes there is nothing to divide, yet the pie chart still
+                // has to paint without throwing.
+                DirSizePieChart pie = (DirSizePieChart) desktop.getChartsFrame().getSelectedChart();
+                pie.paint(new BufferedImage(pie.getWidth(), pie.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+                return null;
+            });
+        } finally {
+            delete(empty);
+        }
+    }
+
+    @Test
     void updateShowsAChangeOnDisk() throws Exception {
         File tree = TestApp.makeTree();
         Desktop desktop = TestApp.analyse(tree);
@@ -224,6 +263,29 @@
     }
 
     @Test
+    void anEmptyRootGivesZeroHistogramsAndEmptyLists() throws Exception {
+        Path empty = emptyTree();
+        try {
+            DirectoryAnalysis analysis = new DirectoryAnalysis(empty.toFile());
+            analysis.doAnalysis();
+            // The histograms keep their usual lengths, 12 size classes and 11 date classes, with
+            // every entry zero; the type histogram is all zeros, its total entry included.
+            assertArrayEquals(new long[12], analysis.getFileSizeHistogram());
+            assertArrayEquals(new long[11], analysis.getFileDateHistogram());
+            long[] types = analysis.getFileTypeHistogram();
+            assertArrayEquals(new long[types.length], types);
+            assertEquals(0L, analysis.getRoot().getSize());
+            assertTrue(analysis.getRoot().getNodes().isEmpty());
+            assertTrue(analysis.getLargeFiles().isEmpty());
+            assertTrue(analysis.getOldFiles().isEmpty());
+            assertTrue(analysis.getNewFiles().isEmpty());
+            assertTrue(analysis.getLargeDirectories().isEmpty());
+        } finally {
+            delete(empty);
+        }
+    }
+
+    @Test
     void fileAndDirectoryListsKeepTheirOrderAndLimits() throws Exception {
         Path root = Files.createTempDirectory("jdirsize-lists");
         // File i is 10 * (i + 1) bytes and i hours old, in directory d(i % 12).
@@ -249,6 +311,11 @@
         assertEquals(names(dirs.subList(0, 10)), names(analysis.getLargeDirectories()));
     }
 
+    /** A fresh directory with nothing in it, for the tests of a root without files. */
+    private static Path emptyTree() throws Exception {
+        return Files.createTempDirectory("jdirsize-empty");
+    }
+
     /** 40 directories of 250 empty files: long enough to act while it is analysed. */
     private static Path largeTree() throws Exception {
         Path large = Files.createTempDirectory("jdirsize-large");
